On the OTP step of forgot password, "Resend OTP" can be tapped any number of times, and every tap asks for another OTP. Someone waiting for a slow message can easily request several and then not know which one to type.

After a tap on Resend, it should be unavailable for 30 seconds, with the remaining seconds shown next to its label. If sending fails, it should be offered again at once. Rotating the screen must not cut the wait short or restart it. The first resend after opening the screen stays available immediately.

The click listener on `tv_resend_otp` calls `viewModel.sendOtp` with the `username` extra and does nothing else. Nothing on the screen remembers that a tap has just happened. The comment in `showProgress` says outright that Verify is disabled while a call runs and Resend is not, so a second tap is accepted even while the first request is still in flight. Three taps within two seconds therefore mean three `sendOtp` calls, and the user probably ends up with several messages and no clear idea which OTP counts.

One option is to treat Resend like Verify and set its `isEnabled` from `showProgress`. That only covers the duration of the call. The confusing period comes after it, when the request has succeeded but the message has not arrived yet. A short fixed wait covers both periods, and a visible countdown tells the user why the control does not respond. I choose 30 seconds as a plain constant, `RESEND_WAIT_MS`, so it is easy to change later.

The next question is when the wait starts. Starting it on `SendOtpSuccess` looks natural, but the states come from an observed holder that probably replays its latest value to a recreated activity. A rotation would then deliver the same success again and start a fresh 30 seconds. It would also leave Resend tappable until the answer came back. Starting the wait in the click handler avoids both problems, because a tap happens exactly once.

Starting on the tap means a failed send has to undo the wait, since no OTP is on its way. The `SendOtpError` branch currently only calls `showError(state.message)`. It will first call `endResendWait()` and then show the error as before. The order inside the click handler matters here too: the wait has to start before `sendOtp` is called. If the view model ever reported an error synchronously, the opposite order would clear the wait first and then start it, which would lock Resend after a failure. The success branch needs no change, because the countdown is already running by then.

For the countdown itself I use the platform's `CountDownTimer` with a one-second interval. Each tick sets the text to the original label followed by the remaining seconds in parentheses. I read the label from the view once in `onCreate` and put that same value back at the end, so no new string resource is needed and any translation of the label is kept. This requires the view to be a `TextView` and not just a `View`. Its `tv_` prefix suggests that it is one, though the layout is worth a quick check. Seconds are rounded up, so the display starts at 30 and does not show 0 while Resend is still disabled.

Rotation destroys the activity and the timer with it, so the wait has to be carried over. I save the moment at which Resend becomes available, measured with `SystemClock.elapsedRealtime()`, in `onSaveInstanceState`. A saved remaining duration would ignore the time that passes between saving and recreation, whereas an end point does not. The elapsed clock is also unaffected if the user changes the device time. On recreation, `startResendWait` computes what is left and returns early when that is zero or less. The same check handles a missing or zero value, so a saved state with no wait in progress leaves Resend enabled.

The timer also has to stop when the activity goes away. Otherwise its pending ticks would keep the old activity reachable and keep updating views that are no longer shown. Cancelling it in `onDestroy` is enough, because the end point has already been saved by then if the system is going to recreate the screen. While the screen is merely in the background, the timer can keep running harmlessly.

Take concrete values. With the label "Resend OTP" and taps at 0, 1 and 2 seconds, the present listener calls `sendOtp` three times and the label never changes. With the wait in place, only the first tap reaches `sendOtp`, and a tick with 17600 milliseconds left shows "Resend OTP (18)". If the tap comes when the elapsed clock reads 100000, the end point is 130000. An activity recreated at 112000 continues with 18000 milliseconds, and one recreated at 131000 shows Resend enabled with its plain label.

The rest of the screen's behaviour should stay as it is. The username is still passed with `orEmpty()`, so a missing extra still sends for an empty string. Verify keeps following the loading states through `showProgress`, independently of the wait. `ForgotPasswordPreOtpActivity` opens this screen with an intent, and nothing about the extras changes. Two comments do need attention: the header's sentence about Resend should mention the wait, and the remark in `showProgress` that Resend is not disabled would mislead once it can be.

A test should pin down that a second tap during the wait makes no further `sendOtp` call, and that Resend is enabled with its original label after 30 seconds. It should also check that `SendOtpError` restores Resend immediately while still showing the message. The last case is recreation halfway through, where the countdown should continue from the remaining time and not from 30. A freshly opened screen should accept its first resend straight away.

@@ -1,13 +1,16 @@
 /*
  * Lays out the OTP form, gets its view model from the injected factory and redraws on each state
  * the view model emits. Verify checks the trimmed input locally before asking the view model to
- * check it. Resend sends a new OTP to the username extra. A verified OTP opens ResetPswdActivity
- * with that OTP as the "otp" extra, leaving this screen underneath.
+ * check it. Resend sends a new OTP to the username extra, then counts down a wait before it can be
+ * tapped again; a failed send ends the wait. A verified OTP opens ResetPswdActivity with that OTP
+ * as the "otp" extra, leaving this screen underneath.
  */
 package com.zalvara.android.feature.forgot_password.forgot_password_otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +39,11 @@
     private lateinit var error: TextView
     private lateinit var verify: Button
     private lateinit var progress: ProgressBar
+    private lateinit var resend: TextView
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    // On the elapsedRealtime clock; 0 when Resend is not waiting.
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +61,51 @@
         // Observed with this activity as owner, so states arrive only while it is started.
         viewModel.getState().observe(this) { onState(it) }
         verify.setOnClickListener { onVerify() }
+        resend = findViewById(R.id.tv_resend_otp)
+        resendLabel = resend.text
+        resend.setOnClickListener { onResend() }
+        // Picks up a wait that was running when the activity was recreated.
+        savedInstanceState?.let { startResendWait(it.getLong(KEY_RESEND_AVAILABLE_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun onResend() {
+        // The wait starts first, so that an error from the call always ends it.
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         // A missing username extra sends for an empty string.
-        findViewById<View>(R.id.tv_resend_otp).setOnClickListener { viewModel.sendOtp(intent.getStringExtra("username").orEmpty()) }
+        viewModel.sendOtp(intent.getStringExtra("username").orEmpty())
+    }
+
+    private fun startResendWait(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendAvailableAt = availableAt
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while Resend is disabled.
+                resend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resend.text = resendLabel
+        resend.isEnabled = true
     }
 
     private fun onVerify() {
@@ -73,7 +124,11 @@
                 error.visibility = View.GONE
                 message.text = state.response.data.message
             }
-            is ForgotPasswordOtpState.SendOtpError -> showError(state.message)
+            is ForgotPasswordOtpState.SendOtpError -> {
+                // No OTP is on its way, so Resend is offered again at once.
+                endResendWait()
+                showError(state.message)
+            }
             is ForgotPasswordOtpState.VerifyOtpError -> showError(state.message)
             is ForgotPasswordOtpState.VerifyOtpSuccess ->
                 startActivity(Intent(this, ResetPswdActivity::class.java).putExtra("otp", otp.text.toString().trim()))
@@ -82,8 +137,13 @@
 
     private fun showProgress(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
-        // Verify stays disabled while a call runs; Resend is not disabled.
+        // Verify stays disabled while a call runs; Resend follows its own wait instead.
         verify.isEnabled = !show
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     private fun showError(text: String?) {
